Scenes have no way to go back to the scene they came from. The activity forgets everything but the current scene, so a help or result screen that wants "back" must hard-code which class came before it, and the same screen reached from two places cannot return correctly. The activity should remember the scenes it passed through on `transitScene` and let a scene return to the previous one, for example from its back-key handling. It should also be able to reset that memory, for instance on returning to the menu. The memory must stay bounded so long play sessions do not grow it forever.

Today `transitScene` builds a new instance of the requested class with `newScene` and may wrap it in the loading scene. It then hands the result to `showScene`, which overwrites `mCurrentScene` and sets the engine's scene. Nothing records which class was shown before. Once a scene is replaced, the activity has no trace of it. A scene that wants to offer "back" has to name its predecessor's class itself. That breaks as soon as the same scene can be entered from two places, such as a help screen opened both from the menu and from inside a stage.

The natural owner of that memory is the activity, because every scene change it drives passes through `transitScene` or `showScene`. I want to keep a history of scene classes, not scene instances. The rest of the design already treats a transit as "make a fresh instance of a registered class". Scenes read their config in their constructor, and resources are cached per scene in the shared `ResourceManager`. Re-creating the previous class gives the same behaviour as transiting to it by name, including the trip through the loading scene when it has resources to load. Holding old instances would keep dead scene graphs alive and would skip the loading path.

I also have to choose what counts as "the current scene" for the history. `mCurrentScene` does not work: during a load it is the loading scene, and the loading scene probably calls `showScene` with its target once it is done. So I track a separate field, the class most recently passed to `transitScene`. Before a new transit, that class is pushed onto an `ArrayDeque`. The loading scene never appears in the history. `showScene` stays as it is and does not touch the history, which is right for the loading scene's hand-over. A direct `showScene` of an arbitrary scene does leave the tracked class stale, and I will say so in its comment rather than change its behaviour.

The existing public `transitScene(Class)` keeps its signature and its results, so existing calls such as `transitScene(Menu.class)` behave as before. The only addition is that they record history. Internally it delegates to a private variant that takes a flag saying whether to remember the outgoing class. Going back uses the same variant with the flag off. Otherwise returning would push the scene we are leaving, and pressing back twice would bounce between two scenes forever.

The history is recorded only after `newScene` succeeds. An unregistered class still throws `IllegalArgumentException` with the same message and leaves the history untouched. The first transit from `onPostCreate` finds no tracked class, so nothing is pushed and the history starts empty. A transit to the same class as the current one, such as retrying a stage, does not push a duplicate. Otherwise back from the retried stage would land on the same stage again.

To keep memory bounded I cap the deque at a fixed size. When it is full, the oldest entry is dropped from the tail before the newest is pushed at the head. I keep this a constant rather than a new `engine.xml` attribute, since nothing asks for it to be tunable and it avoids adding a setting.

The public surface is small. `backScene()` pops the most recent class and transits to it without recording. It returns true, or returns false and changes nothing when the history is empty. A scene's `onPressBack` can then return the result of `backScene()`, so the activity's default back handling (finishing) still runs when there is nothing to return to. `hasPreviousScene()` lets a scene decide how to draw its back button, and `clearSceneHistory()` resets everything, for example when returning to the menu. I deliberately leave `onKeyDown` alone. Making the activity go back on its own when the top scene declines the key would change what the back key does in existing games, where declining currently closes the activity.

One edge case is a class popped from history that has since been replaced in the registry by another class with the same simple name. `newScene` will throw, as it would for any transit to it, after the entry has already been popped. I accept that. The history reflects what was registered when the scene was shown.

Take the sequence Menu, then Stage, then StageClear. Today the activity ends up knowing only the StageClear instance, and StageClear can return to Stage only by naming `Stage.class`. With the new lines the deque holds Stage at the head and Menu behind it. `backScene()` transits to a fresh Stage, through the loading scene if Stage has resources, leaves Menu as the only entry, and returns true. Calling it again goes to Menu and empties the deque. A third call returns false and the current scene stays. Going from Stage to Stage again leaves the history unchanged.

A test should pin down several things. The first transit records nothing. Each later transit pushes the outgoing class with the most recent first. A transit to the same class pushes nothing. `backScene` does not push the scene it leaves and returns false on an empty history. A failed `newScene` leaves the history as it was. The cap drops the oldest entry once exceeded. The test game's `transitScene(Menu.class)` is a ready starting point.

@@ -18,6 +18,7 @@
 import com.zenvetix.andengine.scene.SceneBase;
 import com.zenvetix.andengine.util.DebugUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.andengine.engine.Engine;
@@ -40,12 +41,24 @@
 	 * One manager shared by all activity instances, which is why it holds its caches per scene.
 	 */
 	private static final ResourceManager sResourceManager = new ResourceManager();
+	/**
+	 * Most scene classes kept for backScene; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_SCENE_HISTORY = 16;
 
 	protected Engine mEngine;
 	private Config mEngineConfig;
 	private final HashMap<String, Class<? extends SceneBase>> mScenes = new HashMap<String, Class<? extends SceneBase>>();
 	private Class<? extends SceneBase> mLoadingScene;
 	private SceneBase mCurrentScene;
+	/**
+	 * Class last passed to transitScene; unlike mCurrentScene it is never the loading scene.
+	 */
+	private Class<? extends SceneBase> mCurrentTarget;
+	/**
+	 * Classes of the scenes transitScene replaced, most recent first.
+	 */
+	private final ArrayDeque<Class<? extends SceneBase>> mSceneHistory = new ArrayDeque<Class<? extends SceneBase>>();
 	/**
 	 * Set at the end of onPostCreate; until then onResume and onPause leave the engine alone.
 	 */
@@ -189,10 +202,47 @@
 
 	/**
 	 * Replaces the current scene with a new one of the given class, by way of the loading scene
-	 * when the target asks for it and has resources to load.
+	 * when the target asks for it and has resources to load. The class of the scene it replaces is
+	 * remembered, so that backScene can return to it.
 	 */
 	public void transitScene(Class<? extends SceneBase> pScene) {
+		transitScene(pScene, true);
+	}
+
+	/**
+	 * Returns to the scene that was current before the last remembered transit, as a new instance
+	 * of its class. Returns false, and changes nothing, when there is no earlier scene.
+	 */
+	public boolean backScene() {
+		Class<? extends SceneBase> previous = mSceneHistory.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		// Not remembered, so going back never pushes the scene being left.
+		transitScene(previous, false);
+		return true;
+	}
+
+	public boolean hasPreviousScene() {
+		return !mSceneHistory.isEmpty();
+	}
+
+	/** Forgets every earlier scene, for example when the menu is reached again. */
+	public void clearSceneHistory() {
+		mSceneHistory.clear();
+	}
+
+	private void transitScene(Class<? extends SceneBase> pScene, boolean pRemember) {
 		SceneBase next = newScene(pScene);
+		// Recorded only once the scene is built, so an unregistered class leaves the history as it
+		// was; a transit to the class already current (a retry) is not recorded twice.
+		if (pRemember && mCurrentTarget != null && mCurrentTarget != pScene) {
+			if (mSceneHistory.size() >= MAX_SCENE_HISTORY) {
+				mSceneHistory.removeLast();
+			}
+			mSceneHistory.addFirst(mCurrentTarget);
+		}
+		mCurrentTarget = pScene;
 		// The loading scene returns false from hasResourcesToLoad, so a transit to it is never
 		// wrapped again; a scene built with pUseLoadingScene false, or one with no resources, is
 		// shown directly and loads on demand.
@@ -204,6 +254,10 @@
 		showScene(next);
 	}
 
+	/**
+	 * Shows the given instance at once. The scene history is left alone, so the loading scene can
+	 * hand over to its target; a scene shown this way directly is not known to backScene.
+	 */
 	public void showScene(SceneBase pScene) {
 		DebugUtil.d("scene " + pScene.getClass().getSimpleName());
 		mCurrentScene = pScene;
